The block that attaches an onPlaced callback to its modifier keeps writing to the state holder from its first pass. If the block later runs at the same position with a different g0_2 in capture0, the cached lambda still refers to the old holder, so the new one never receives placement updates and its readers work from missing or outdated data. The callback should always follow the holder currently captured, and should stay the same instance while that holder is unchanged. The other cached values in ComposeBlock already follow their captures and must keep behaving as they do.

The fault is in the branch that builds onPlaced. It reads the slot with composerImpl.S(), compares the result with emptySlot by identity, and only on a match builds ModifierLambda(capture0 as g0_2, 20) and stores it with q0. Nothing in that condition looks at capture0 after the first pass. The comment above it says so openly: a later pass with a different g0_2 keeps using the lambda created first.

That matters because the lambda holds the g0_2 it was built with. The slot belongs to a position in the composition, not to one ComposeBlock instance, so a new instance with another capture0 can run at the same position and find the old lambda there. The modifier is then built from that old lambda through g1.D_2.p, and whatever the lambda does on placement goes to a holder that the current caller no longer passes.

Take two holders, A and B. On the first pass capture0 is A, S() returns the empty marker, and the branch stores a ModifierLambda around A. On the second pass capture0 is B, but S() returns the lambda around A, which is not the marker, so the condition is false. The modifier gets the lambda around A, and B is ignored on this pass and on every pass after it.

With the new lines the first pass ends the same way: the slot is empty, so a lambda around A is built and stored. On the second pass composerImpl.f(stateHolder) is called with B and reports a change, so a lambda around B is built, stored with q0 and handed to g1.D_2.p. If a third pass brings B again, f reports no change, the slot is not empty, and the stored lambda around B is returned without building anything.

The other cached values do not have this problem. The EffectLambda checks cacheHolder with h, while the derived state, the X2_2 click handler and the SemanticsLambda check their captures with f. Each of them rebuilds when the check is true or the slot is empty. So the rule already exists in this class, and the onPlaced branch is the one place among these caches that leaves half of it out.

The smallest repair would be one more local and one more operand in the onPlaced condition. I prefer to go slightly further, because the omission is easy to make when every branch writes out the read, the comparison, the build and the store by hand. A private helper, cachedInSlot, takes the composer, the changed flag and a builder. Since changed is a required argument, no branch can use the helper without stating whether its captured value differs.

Another option is to drop the cache here and build a new ModifierLambda on every pass. That would also follow the current holder, but the modifier would then receive a different callback instance each time, even with an unchanged holder. That probably causes needless modifier updates, and it gives up the reason for caching in the first place. Checking the captured value keeps one instance per holder and replaces it only when it has to be replaced.

Inside the helper, the stored value is returned only when changed is false and the slot does not hold m_2.a. This is the negation of the existing condition, which rebuilds when the value changed or the slot is empty, so the four branches that were already right decide exactly as before. For example, if the semantics text goes from "Front" to "Rear", f reports a change and a new SemanticsLambda is built, both under the present lines and under the new ones.

The order of composer calls needs care. The present branches call f or h first and S() second. In the new form that check is an argument of cachedInSlot, and Kotlin evaluates arguments before the function body runs, so the check still comes before the slot read. I also keep h for cacheHolder and f for the others, because merging the two into one kind of check could change when the effect lambda is rebuilt.

The onPlaced branch now makes one composer call that it did not make before, and f probably takes a slot of its own to remember the holder. That is safe as long as the call happens on every pass through the branch. It sits directly under the V gate with no further condition around it, so its position relative to S() is always the same. The same holds for the other users of the helper.

One small difference comes with the cast. Today capture0 is cast to g0_2 only when the lambda is built, while the new code casts it on every pass to give f something to compare. A wrong type in a later pass would therefore fail with ClassCastException instead of being silently ignored. I consider that correct, because a capture that is not a g0_2 cannot be served by this branch, and a silently ignored one is the very fault I am fixing.

The helper is inline, so each builder's code is placed at its call site and the unchanged path does not allocate an extra function object just to return a stored value. It returns Any?, because S() hands back an untyped slot value and the branches already cast at the point of use, such as onPlaced as Function1<*, *>. Those casts stay as they are. The emptySlot local at the top of invoke has no reader left, so it goes, and the comment that counts three values there has to say two.

Nothing changes for code that constructs these blocks, since the constructors and the meaning of the captures are untouched. The construction I know of in TimeFlowCollector passes type 10 with a state holder and a callback, and that type probably never reaches a cached slot. Apart from that cast, the only difference a caller can notice is that placement callbacks go to the holder currently passed instead of the one it replaced. How soon the first callback arrives after the replacement depends on the layout system and still has to be checked.

A test should compose the onPlaced block with holder A, let it be placed, then recompose at the same position with holder B and trigger another placement. B must receive the update and A must stay as it was after the swap. A second case should recompose with the same holder and check that the callback instance passed to the modifier does not change. For the semantics branch, a changed text must give a new lambda and an equal text must keep the old one, which guards the shared helper.

@@ -105,12 +105,9 @@
      * end.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        // These three values are read on every call, whichever branch runs. Only the branches that
+        // These two values are read on every call, whichever branch runs. Only the branches that
         // use them depend on them.
         val defaultAlignment = I0.b_2.a
-        // Each caching branch compares this value by identity (===) with the result of
-        // composerImpl.S(). On a match it builds a new value and stores it with q0.
-        val emptySlot = m_2.a
         val baseModifier = p.d
         when (type) {
             // Invokes a composable looked up by class and method name
@@ -221,11 +218,8 @@
                     }
                     // The effect lambda is rebuilt only when h reports that cacheHolder changed,
                     // or when the slot is still empty. Otherwise the stored instance is reused.
-                    val changedHolder = composerImpl.h(cacheHolder)
-                    var effect = composerImpl.S()
-                    if (changedHolder || effect === emptySlot) {
-                        effect = EffectLambda(cacheHolder, 27)
-                        composerImpl.q0(effect)
+                    val effect = cachedInSlot(composerImpl, composerImpl.h(cacheHolder)) {
+                        EffectLambda(cacheHolder, 27)
                     }
                     // The original key is passed here even when the lookup failed and no item was
                     // shown.
@@ -301,11 +295,8 @@
                     // The derived state is recreated only when f reports that the presenter
                     // changed, or when the slot is empty. Otherwise the stored instance from an
                     // earlier pass is read.
-                    val changedPresenter = composerImpl.f(itemPresenter)
-                    var derivedState = composerImpl.S()
-                    if (changedPresenter || derivedState === emptySlot) {
-                        derivedState = s0.i_2.s(StateLambda(itemPresenter, 7))
-                        composerImpl.q0(derivedState)
+                    val derivedState = cachedInSlot(composerImpl, composerImpl.f(itemPresenter)) {
+                        s0.i_2.s(StateLambda(itemPresenter, 7))
                     }
                     // The state's current value must be an a0.c_2. It is passed, together with
                     // capture1 as a g_2, to k_2.a.
@@ -552,11 +543,8 @@
                     // The click handler X2_2 is rebuilt only when f reports that the state
                     // changed, or when the slot is empty. An unchanged state keeps the same
                     // handler instance across passes.
-                    val changedState = composerImpl.f(state)
-                    var onClick = composerImpl.S()
-                    if (changedState || onClick === emptySlot) {
-                        onClick = X2_2(state, 1)
-                        composerImpl.q0(onClick)
+                    val onClick = cachedInSlot(composerImpl, composerImpl.f(state)) {
+                        X2_2(state, 1)
                     }
                     val title = capture0 as String
                     // The title is wrapped in an i2_2 content lambda under a fixed key. The two
@@ -596,13 +584,13 @@
                 val changed = p2 as Int
                 val composerImpl = composer as L_2
                 if (composerImpl.V(changed and 1, (changed and 3) != 2)) {
-                    // The onPlaced lambda is built only when the slot is empty and is never
-                    // rebuilt. A later pass with a different g0_2 in capture0 keeps using the
-                    // lambda created first.
-                    var onPlaced = composerImpl.S()
-                    if (onPlaced === emptySlot) {
-                        onPlaced = ModifierLambda(capture0 as g0_2, 20)
-                        composerImpl.q0(onPlaced)
+                    val stateHolder = capture0 as g0_2
+                    // The onPlaced lambda keeps the holder it was built with. It is therefore
+                    // rebuilt when f reports that the holder changed, as well as when the slot is
+                    // empty, so that placement always reaches the holder of the current pass. An
+                    // unchanged holder keeps the same lambda instance.
+                    val onPlaced = cachedInSlot(composerImpl, composerImpl.f(stateHolder)) {
+                        ModifierLambda(stateHolder, 20)
                     }
                     val modifier = g1.D_2.p(baseModifier, onPlaced as Function1<*, *>)
                     val measurePolicy = N.r_2.d(defaultAlignment, false)
@@ -647,13 +635,10 @@
                 val composerImpl = composer as L_2
                 if (composerImpl.V(changed and 1, (changed and 3) != 2)) {
                     val text = capture0 as String
-                    val changedText = composerImpl.f(text)
-                    var semantics = composerImpl.S()
                     // The semantics lambda is recreated only when f reports that the text changed,
                     // or when the slot is empty.
-                    if (changedText || semantics === emptySlot) {
-                        semantics = SemanticsLambda(text, 14)
-                        composerImpl.q0(semantics)
+                    val semantics = cachedInSlot(composerImpl, composerImpl.f(text)) {
+                        SemanticsLambda(text, 14)
                     }
                     // The semantics lambda is attached to the base modifier through q1.r_2.a, with
                     // false as the second argument.
@@ -735,4 +720,28 @@
         // here.
         return Unit
     }
+
+    /**
+     * Returns the value stored in the next slot of [composerImpl]. A new value is built and stored
+     * first when the slot is still empty or when [changed] is true.
+     *
+     * A stored lambda keeps the captured value it was built with. The caller must therefore pass
+     * in [changed] whether that captured value differs from the one of the previous pass. The
+     * check has to run on every pass, so that the composer sees the same sequence of calls each
+     * time.
+     */
+    private inline fun cachedInSlot(
+        composerImpl: L_2,
+        changed: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val stored = composerImpl.S()
+        // m_2.a marks an empty slot and is compared by identity (===).
+        if (!changed && stored !== m_2.a) {
+            return stored
+        }
+        val built = build()
+        composerImpl.q0(built)
+        return built
+    }
 }
